Once a token request is running, nothing can call it off. Between failed attempts it waits 5, 10, 20 or more seconds, an interrupt only shortens one wait, and at the end it still arms an alarm or starts the push service, even if the app no longer wants push. Let the owner of a requester call it off for good, before or during its run. No further request should go out, and no alarm or service start should follow. An answer already on its way may still be stored, and waiting threads must still be released.

The requester works through a loop in requestToken(): it calls requestTokenByHttp(), and while mIsNeedRetry is set it calls takeBreak() and tries again. The pause comes from Thread.sleep with a delay of (1 << (mRetryCount - 1)) * 5 * 1000 milliseconds, so it doubles each time. Nothing in that loop asks whether anyone still wants the token. An owner that shuts push down in the middle of a run can only let the run finish.

The obvious lever, interrupting the thread, does not help. The catch around the sleep logs the InterruptedException and moves on, and the comment above it says as much: the wait is cut short and the loop carries on. So an interrupt brings the next request forward, which is the opposite of what someone calling the work off would want.

Lowering the limit through setMaximumRetryTimes from another thread is no real answer either. It would not wake a sleeping thread, and the field is read without any synchronisation in the lines that matter. Worse, the run would still reach the branch on isAlive, where a failure goes to setSleepTokenRequest() and may arm a later wake-up. Calling something off has to cover what happens after the loop as well as the loop itself.

I could redefine an interrupt to mean stop. I prefer not to, because it changes what an interrupt does today, and because the owner would need the thread rather than the requester. The object that holds the request should offer the operation, so I add a public cancel() on it, with isCancelled() beside it so the owner can ask about the state.

For the signal I choose a CountDownLatch with a count of one. A volatile flag would leave the sleep running to its end, and a hand-written wait and notify needs a deadline loop to cope with spurious wake-ups. The latch gives both halves at once: await with a timeout is the pause, and a count of zero is the permanent cancelled state. It needs only two imports from the standard library.

Take a third failed attempt, with mRetryCount at 3. The delay is 4 * 5 * 1000, or 20000 milliseconds. If the owner loses interest 3 seconds into it, the present code sleeps the other 17 seconds and then sends another request. With the latch, await returns true as soon as cancel() counts down, the check at the top of the loop breaks out, and no further request is sent.

Now take the same pause with nobody cancelling, for example mRetryCount at 1. Today the thread sleeps 5000 milliseconds and goes round again. Under the new code await times out after the same 5000 milliseconds, returns false, and the loop goes round again. An interrupt still throws InterruptedException into the same catch, so that path keeps its meaning too.

The check belongs at the top of the loop body and not only after the pause. Placed there it also covers a requester that is cancelled before its thread gets going: the first pass breaks before requestTokenByHttp() and isAlive stays false. The comment that says the loop runs at least once stops being true in that case, so I reword it. Without a cancel, a limit of zero or below still gives a single attempt.

The part after the loop needs more care than a plain check. If I test the state and then act on the result, cancel() can slip in between, return to its caller, and be followed by a service start anyway. I therefore hold the latch's monitor while testing and acting, and cancel() takes the same monitor to count down. Once cancel() has returned, this requester arms nothing and starts nothing. If the result handling gets there first, cancel() waits for it briefly and the action stands.

The pause itself does not hold that monitor, so cancel() never has to wait for a retry delay to run out. What it can wait for is the result handling, which consists of alarm and service calls. I expect those to be short, but it is a reason to keep anything slow out of that block later. Moving the existing branch into a small private method, handleRequestResult, keeps the locked section readable and leaves the branch itself as it is.

I leave a request that is already on the wire alone. Aborting it from another thread would mean publishing the HTTP request object and relying on how the client wrapper reacts, which I would have to check first. The consequence is that an answer arriving after cancel() is still processed and stored, as it is now, and only the follow-up is suppressed. That seems right to me, since the server has already given its answer, and I say it in the Javadoc so nobody is surprised.

Threads waiting for the outcome must not be stranded. The header comment says run() marks the TokenRequestManager singleton done and wakes its waiters after the rest, and the cancelled path leaves requestToken() by an ordinary return, so run() still gets to that step. Waiters simply hear sooner. Whether they cope with having no token probably matches an ordinary failure, where none is stored either. Cancellation is permanent for the instance, and a fresh attempt takes a new requester.

Existing callers keep what they have. TokenRequestManager creates a requester from a context and sets its maximum to 0, and neither call changes shape. With that setting there is no pause to cut short, so a cancel there matters only before the request begins or for what follows it. One remote difference is that a delay overflowing to a negative int, which takes a count of 20, makes sleep throw, while await just returns; the waits before that point add up to about a month.

A test should pin down four things. Cancelling before run() sends no request and still sets the done flag. Cancelling during a pause ends the run well before the delay is over and sends no further request. Cancelling while an attempt is in flight lets a good answer be stored but starts no service and arms no alarm. Without any cancel, the failure and success branches behave as they do today, and an interrupt during a pause still leads to another attempt.

@@ -7,6 +7,9 @@
  * is cancelled and PushService is sent START; otherwise setSleepTokenRequest() reads the stored
  * sleep timeout back and arms a wake-up alarm carrying the same START intent. Afterwards run()
  * marks the TokenRequestManager singleton done and wakes threads waiting on it.
+ * cancel() calls the work off for good: it ends a running retry wait, no further request is sent,
+ * and neither the alarm nor PushService is touched afterwards. An answer already under way is
+ * still stored, and run() still marks the singleton done.
  */
 package com.mivaro.cloud.push.pushservice.method;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +62,13 @@
 
 	/** 是否重试 */
 	private boolean mIsNeedRetry = false;
+
+	/**
+	 * 取消信号，计数归零表示该请求已被取消
+	 */
+	// takeBreak() waits on the latch, so a cancel ends the wait at once. Its monitor also guards
+	// the step after the loop, so that cancel() and the handling of the result never overlap.
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
 	/**
 	 * 构造器
@@ -279,9 +291,12 @@
 			int delayTime = (1 << (mRetryCount - 1)) * 5 * 1000; // 5， 10，20，40，80 ...
 			LogUtil.i(TAG, "请求失败,开始进行 "+ mRetryCount + "/" + mMaximumRetryTimes + "重新请求...");
 			try {
-				// The sleep blocks the thread running requestToken(); an interrupt only cuts this
-				// wait short and the loop carries on.
-				Thread.sleep(delayTime);
+				// The wait blocks the thread running requestToken(). cancel() ends it at once and
+				// the loop then stops before its next request; an interrupt only cuts this wait
+				// short and the loop carries on.
+				if (mCancelSignal.await(delayTime, TimeUnit.MILLISECONDS)) {
+					LogUtil.i(TAG, "请求已被取消,不再等待重试");
+				}
 			} catch (InterruptedException e) {
 				LogUtil.e(TAG, e.toString());
 			}
@@ -296,9 +311,15 @@
 	 */
 	protected void requestToken() {
 		boolean isAlive = false;
-		// The loop runs at least once and repeats only while mIsNeedRetry is set and the limit is
-		// positive, so a limit of zero or below gives a single attempt.
+		// Unless cancelled, the loop makes at least one attempt and repeats only while
+		// mIsNeedRetry is set and the limit is positive, so a limit of zero or below gives a
+		// single attempt.
 		do {
+			// Checked before every attempt, the first included, so a requester cancelled before
+			// its thread starts sends nothing.
+			if (isCancelled()) {
+				break;
+			}
 			isAlive = requestTokenByHttp();
 			if (mIsNeedRetry) {
 				takeBreak();
@@ -307,6 +328,24 @@
 
 		LogUtil.i(TAG, "获取到request token 的请求结果:" + isAlive);
 		
+		// Checking and acting under one lock means that once cancel() has returned, this requester
+		// arms no alarm and starts no service.
+		synchronized (mCancelSignal) {
+			if (isCancelled()) {
+				LogUtil.i(TAG, "请求已被取消,不再设置定时器或启动服务");
+				return;
+			}
+			handleRequestResult(isAlive);
+		}
+	}
+
+	/**
+	 * 根据请求结果设置下次请求的定时器，或启动服务器连接
+	 * 
+	 * @param isAlive
+	 *            是否成功获取到token
+	 */
+	private void handleRequestResult(boolean isAlive) {
 		if (!isAlive) {
 			setSleepTokenRequest();
 		} else {
@@ -358,4 +397,27 @@
 		mMaximumRetryTimes = retryTime;
 	}
 
+	/**
+	 * 取消请求。可在任意线程、在运行之前或运行过程中调用，重复调用无副作用。
+	 * 取消后不再发起新的请求，也不再设置定时器或启动服务；等待结果的线程仍会被唤醒。
+	 * 已经发出的请求不会被中断，其返回的信息仍会被保存。
+	 * 取消后该对象不可再用，需要重新请求时请创建新的对象。
+	 */
+	public void cancel() {
+		// Taking the lock makes this wait for a result that is just being handled; the retry wait
+		// does not hold it, so a long delay never blocks the caller.
+		synchronized (mCancelSignal) {
+			mCancelSignal.countDown();
+		}
+	}
+
+	/**
+	 * 该请求是否已被取消
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return mCancelSignal.getCount() == 0;
+	}
+
 }
